When results are added twice for the same analytics process, for example when a process is re-run before storing, the storer keeps only the newest results but lists the process twice. Storing then writes that process's folder contents twice and passes the duplicate to the meta data file. Each process should appear once, in the order it was first added, with its latest results.

Today `addResults` does two independent things. It puts the container into `process2results`, where a second call for the same `AnalyticsProcess` simply replaces the earlier container. It also appends the process to `allProcesses` unconditionally. The inline comment already admits the consequence: the map holds one entry per process, but the list holds one entry per call. Since `store` iterates `allProcesses` and hands the same list to `ResultPersistence.storeAutoModelResults`, a process added twice is processed twice and is probably recorded twice in the meta data.

Take an example. I call `addResults(A, r1)` and then `addResults(A, r2)`. Under the present lines the map is {A → r2} and the list is [A, A]. `store` visits A twice. The second visit reuses the key folder through `createFolderForKey`, because it locates the existing folder. It then creates the annotated result entries and the `TRAINING_PROCESS_NAME` process entry again in that folder. Depending on the repository, that either fails on an existing entry or just rewrites identical content. If it does not fail, the meta data list holds A twice. With the new lines the map is still {A → r2}, the list is [A], and `store` writes A's folder once using r2. If instead I add A, then B, then A again, the list becomes [A, B] rather than [A, B, A], so A keeps its original position.

I don't want to derive the iteration order from the map's key set, because `process2results` is a `HashMap` and would lose the insertion order that `allProcesses` exists to preserve. Switching the map to a `LinkedHashMap` and dropping the list would also work, but it touches more of the class for no gain. The smallest correct fix is to append to the list only when it does not already contain the process. `LinkedList.contains` uses `equals`, and `HashMap` also uses `equals`/`hashCode` for its keys, so both structures agree on what "the same process" means. The linear scan doesn't matter for the handful of processes an Auto Model run produces.

Callers that add each process once see no difference. Those include the single `addResults` followed by `store` in the deployment path and in the tests. `ProcessExecutionLocal` probably adds results per owner as runs finish. If an owner is ever reported twice, it now stores once with the latest container, which matches what the map already did. `clear()` empties both structures, so nothing changes there. The javadoc on `allProcesses` and on `addResults` should say that re-adding replaces the results and does not duplicate the process. The inline comment that describes the double visit becomes false and has to go.

A test should add the same process twice with different containers, then check that `getResults` returns the second container. After `store`, it should check that the process folder holds one process entry and the result names from the second container only. A second case should add A, B, A and check that the meta data lists A then B.

@@ -59,7 +59,8 @@
 
 	/**
 	 * A list of all <code>AnalyticsProcess</code>es contained in this
-	 * <code>ResultsStorer</code>.
+	 * <code>ResultsStorer</code>. Each process is listed once, in the order in
+	 * which it was first added.
 	 */
 	private List<AnalyticsProcess> allProcesses = new LinkedList<>();
 
@@ -72,14 +73,22 @@
 	 *
 	 * @param process
 	 *            the process that will produce the result objects
+	 * If results for the same process have already been added, they are
+	 * replaced by the given results and the process keeps its original
+	 * position, so it is still stored only once.
+	 *
+	 * @param process
+	 *            the process that will produce the result objects
 	 * @param results
 	 *            the result objects to add, needs to contain annotations
 	 */
 	public void addResults(final AnalyticsProcess process, final IOContainer results) {
-		// Adding the same process again replaces its results in the map but lists it a second time
-		// in allProcesses, so store visits it twice.
+		// Adding the same process again only replaces its results, it is not listed a second time,
+		// so store visits each process exactly once.
 		process2results.put(process, results);
-		allProcesses.add(process);
+		if (!allProcesses.contains(process)) {
+			allProcesses.add(process);
+		}
 	}
 
 	/**
